The member screens can learn how many points are about to expire, but not when the first of them will go, so they cannot tell a member how soon to act. Make that earliest date available to whoever asks for it, leaving existing callers unaffected.

The updater adds up `localBalance` over `usableItems` and stores the sum in `viewModel.count`. That total is the only thing computed from `usableItems` here; the earliest of the dates belonging to those entries is not worked out. Two entries of 50 and 30 points give a count of 80 whether the first lapses tomorrow or in three weeks, and a member would plan differently in each case.

I want to hand the date out through an optional constructor callback, `onFirstExpiry`, next to `ok`. Storing it on the view model would follow `count` more closely, but it needs a new member on `RuleViewModel` and so a change in a second class. `RuleViewModel` constructs this class as `ViewDataUpdater(this, ok)`, so a third parameter with an empty default keeps that call compiling and behaving as it does today. Changing the signature of `ok` would break it. The value is epoch milliseconds, which leaves formatting and time zone to the screen, and null means there is nothing to announce.

An entry whose `localBalance` is 0 adds nothing to the count, so its date must not be announced either; I only consider entries with a positive balance. Take 50 points expiring on 20 June, 30 on 12 June and 0 on 10 June. The count is 80 before and after, and the callback receives 12 June, not 10 June. With no entries, or only empty ones, it receives null. A null `localBalance` already throws while summing, so the second `!!` introduces no new failure.

The callback runs straight after `count` is set, so a listener can read both together. Entries in `usableItems` have probably already had `expiredAt` parsed with `sdf`, which is why I reuse that formatter. A test should pin down the earliest date with entries given out of order, the skipped zero balance, the null case, and that the two-argument construction still works.

@@ -15,7 +15,10 @@
 
 class ViewDataUpdater(
     private val viewModel: RuleViewModel,
-    private val ok: (Int) -> Unit?) : Function1<PointAccountData, Unit> {
+    private val ok: (Int) -> Unit?,
+    // Receives the moment the first of the points in viewModel.count expire, in epoch
+    // milliseconds, or null when no points are about to expire. Called once count is set.
+    private val onFirstExpiry: (Long?) -> Unit = {}) : Function1<PointAccountData, Unit> {
     override fun invoke(data: PointAccountData) {
         val items = mutableListOf<PointAccountBody>()
         // The three lists are read-only, so each is replaced by an empty one.
@@ -58,6 +61,14 @@
             count += it.localBalance!!.toInt()
         }
         viewModel.count.value = count
+        // Entries with a balance of 0 add nothing to count, so their dates are not announced:
+        // 30 points expiring on the 12th win over an empty entry expiring on the 10th.
+        val firstExpiry = usableItems
+            .filter { it.localBalance!!.toInt() > 0 }
+            .map { sdf.parse(it.expiredAt.toString())!!.time }
+            .sorted()
+            .firstOrNull()
+        onFirstExpiry.invoke(firstExpiry)
 
         val sdfFull = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         sdfFull.timeZone = TimeZone.getTimeZone("GMT")
